The print job detail screen copes badly with job attributes it does not recognise. If the job source is missing, everything after the status (the info rows, the printer lookup and the thumbnail) is silently skipped. If the source or status holds a value the app does not know, for example one sent by a newer server, the exception escapes and the screen probably fails. Unknown or missing sources should be treated like the generic source the code already falls back to. An unknown status should be handled the same way a missing one is today, without throwing.

Both bind methods turn a string attribute into an enum with valueOf. Both guard the call only against NullPointerException. In bindJobDetails the key_job_source value goes to JobSource.valueOf. When the key is absent, the catch prints a stack trace and returns. By then the status has been bound, but the source-specific rows are never adjusted, the from, subject, URL and document name fields are never filled, loadPrinter is never called and showDocumentThumbnail never runs. In bindStatus the same pattern covers key_status, and the early return there leaves the status area untouched.

The guard has a gap. Enum.valueOf throws NullPointerException only for a null name. An empty string, or any name that is not a constant of the enum, makes it throw IllegalArgumentException, and neither catch handles that. A source of "Fax" or a status of "CANCELLED" therefore escapes bindJobDetails or bindStatus entirely. The callers bind from the fragment after loading or refreshing a job, and they probably do not expect an exception, so the detail screen most likely fails.

For the source, the code already contains the right fallback. The last branch of the if/else chain is labelled for Native and any other source. It hides the URL, subject, from and document name rows and uses the file label. A null jobSource would reach that branch on its own, because JobSource.Web.equals(null) and the other equals checks are all false. So the fix does not need a special case in the chain. The parse just has to yield null instead of throwing or returning, and the method can carry on as it does for a recognised source.

I am moving the parse into a small private static helper, parseJobSource. It returns null when the value is null or empty, and also when valueOf rejects it. For a rejected value it keeps the file's habit of printing the stack trace, since that is the only diagnostic trail the file uses. A missing attribute is an expected case, so it returns null quietly. The early return in bindJobDetails goes away. I considered catching IllegalArgumentException next to the existing NullPointerException and keeping the return. That would stop the exception from escaping, but it would keep the worse half of the behaviour: an unknown or missing source would still throw away the printer lookup and the thumbnail, which have nothing to do with the source.

For the status, the switch has no default, and later checks compare jobState against SUCCESSFUL, PENDING_CLIENT and PENDING_SERVER. Continuing with null would make the switch throw a NullPointerException. Inventing a substitute state would show the user something the server never said. So bindStatus keeps its rule that an unusable status leaves the view exactly as it was. The only change is that the rule now covers unknown and empty values as well as missing ones. A matching helper, parseJobState, returns null in the same cases as parseJobSource, and bindStatus returns when it gets null. Two helpers with parallel bodies read better than one generic method that takes an enum class, and the file has no generic code at all.

The isRetrying handling needs no change. It runs after the null return, so it only ever sees a real state, and its rule that anything other than SUCCESSFUL or FAILED becomes PROCESSING stays as it is.

Here are two examples with key_status set to SUCCESSFUL. First, a job with key_job_source set to "Fax" and key_printer_id set to "p1". Today the status binds, then JobSource.valueOf("Fax") throws IllegalArgumentException out of bindJobDetails. Nothing else binds and the exception reaches the caller. With the change, parseJobSource prints the trace and returns null. The chain takes the generic branch: URL, subject, from and document name rows GONE, type label LABEL_FILE. The four text fields are filled from their attributes, loadPrinter receives "p1", and showDocumentThumbnail is called with the path and snapshot values.

Second, the same job with key_job_source missing. Today the NullPointerException is caught and printed, and the method returns right after bindStatus, so loadPrinter is never called. Any source rows left visible from an earlier bind of the same view stay visible. With the change, the job gets the generic rows, the fields, the printer lookup and the thumbnail, with no stack trace. The printer lookup and thumbnail now happen for such jobs where they did not before, so the subclass hooks run more often. Since showDocumentThumbnail is already documented as taking values that may be null, this should be safe, but the subclass implementation is worth a look.

For key_status set to "CANCELLED", today JobState.valueOf throws out of bindStatus. Because bindJobDetails calls bindStatus first, the whole detail bind fails with it. With the change, bindStatus returns, the status area stays as it was, and bindJobDetails continues with the source rows and the rest. A missing key_status behaves as before, except that it no longer prints a stack trace.

Several comments have to follow the code. The one above the source parse described the early return and the skipped lookup, and it now says that missing or unknown sources fall through to the generic branch. The comment inside the generic branch now names missing and unrecognised sources explicitly. The status comment now covers unknown values. The header comment gets one clause each about the source fallback and about an unusable status leaving the status view alone. No attribute keys, labels, visibility rules or hook signatures change, and the calls from the subclass compile and behave as before for every recognised value.

A test should pin down four things. A job with an unknown source binds without throwing, shows the generic rows and calls loadPrinter with the printer id. A job with no source does the same. A job with an unknown or empty status does not throw and leaves the status text and icon untouched. Every known source and state still gets exactly the rows, labels and buttons it gets today.

@@ -1,9 +1,10 @@
 /*
  * Fills a print job detail view from the string attributes of a PONPrintJobInfo. bindJobDetails
- * first calls bindStatus. It then shows the info rows that fit the job's source and fills them.
- * Next it passes the printer id to loadPrinter and the document path and snapshot to
- * showDocumentThumbnail. bindStatus sets the status icon and text, the time, the release code, the
- * user message and the action button, and it hides rows whose attribute is empty. Button clicks go
+ * first calls bindStatus. It then shows the info rows that fit the job's source and fills them; a
+ * missing or unknown source gets the generic rows. Next it passes the printer id to loadPrinter and
+ * the document path and snapshot to showDocumentThumbnail. bindStatus sets the status icon and
+ * text, the time, the release code, the user message and the action button, and it hides rows whose
+ * attribute is empty; a missing or unknown status leaves the view untouched. Button clicks go
  * to the abstract hooks, so each subclass decides what retry, authentication and release-code
  * clicks do.
  */
@@ -27,19 +28,10 @@
 		// Bind status:
 		bindStatus(jobInfo, contentView, isRetrying);
 
-        JobSource jobSource = null;
-
-        try {
-            // Enum.valueOf throws NullPointerException when the source attribute is absent. The
-            // method then stops after the status has been bound, so the info rows and the printer
-            // lookup are skipped.
-            jobSource = JobSource.valueOf(jobInfo.attributes.get("key_job_source"));
-        }
-        catch (NullPointerException npe) {
-
-            npe.printStackTrace();
-            return;
-        }
+        // A missing or unrecognised source attribute gives null. The rows then fall through to
+        // the generic branch below, and the details, the printer lookup and the thumbnail are
+        // still bound.
+        JobSource jobSource = parseJobSource(jobInfo.attributes.get("key_job_source"));
 
         // Show or hide field based on Job Source
         TableRow email_fromRow = (TableRow) contentView.findViewById(R.id.fragment_print_job_detail_info_email_from);
@@ -86,7 +78,7 @@
 
         } else {
 
-            // Native and any other source:
+            // Native, and any missing or unrecognised source:
             webRow.setVisibility(View.GONE);
             // Unlike Document and Image, this branch also hides the document name row, though it
             // still uses the file label.
@@ -129,18 +121,12 @@
 		// With no view there is nothing to bind, and this check runs before any attribute is read.
 		if(contentView == null) return;
 
-		JobState jobState =  null;
-
-		// Try to get the job status:
-		try {
-
-			// A missing key_status makes valueOf throw NullPointerException. The status area is
-			// then left exactly as it was.
-			jobState = JobState.valueOf(jobInfo.attributes.get("key_status"));
-		}
-		catch (NullPointerException npe) {
-
-			npe.printStackTrace();
+		// Try to get the job status. A missing, empty or unrecognised key_status gives null, and
+		// the status area is then left exactly as it was.
+		JobState jobState = parseJobState(jobInfo.attributes.get("key_status"));
+
+		if (jobState == null) {
+
 			return;
 		}
 
@@ -399,4 +385,44 @@
      */
     abstract public void showDocumentThumbnail(View contentView, String docPath, String docThumb);
 	abstract protected void onReleaseCodeClick();
+
+	/**
+	 * Maps the key_job_source attribute to a JobSource. Returns null when the attribute is absent,
+	 * empty or names no known source, so the caller can fall back instead of failing.
+	 */
+	private static JobSource parseJobSource(String value) {
+
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+
+		try {
+			return JobSource.valueOf(value);
+		}
+		catch (IllegalArgumentException iae) {
+
+			iae.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Maps the key_status attribute to a JobState. Returns null when the attribute is absent,
+	 * empty or names no known state.
+	 */
+	private static JobState parseJobState(String value) {
+
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+
+		try {
+			return JobState.valueOf(value);
+		}
+		catch (IllegalArgumentException iae) {
+
+			iae.printStackTrace();
+			return null;
+		}
+	}
 }
